Choosing different trace event columns makes people lose their place in a long log. The selection comes back afterwards, but the scroll position does not, so the view can jump away from the rows being read. After the columns are changed, the table or tree should show the same top row as before, even if the selected row is off screen. Tree rows that did not survive the rebuild, or table positions past the end, can be ignored.

Today customizeWindow takes one thing from the widget before it starts, the result of saveSelection, and puts one thing back at the end, through restoreSelection. Nothing records which row was at the top. For a table the restore ends in fTable.setSelection with an array of row indices, and SWT scrolls the selection into view when that is called. So the final scroll position is a by-product of the selection, or of whatever the column rebuild left behind. The rebuild probably drops the item count of a virtual widget to zero and sets it again, which would send the view back to the first row.

Take a virtual table of 5000 rows with row 1200 at the top and nothing selected. The saved selection is an empty array, so setSelection has nothing to reveal, and if the rebuild has reset the view the user ends up at row 0. With the new lines the saved value is 1200, it is below the item count of 5000, and setTopIndex(1200) puts the view back. Now let row 10 be selected while row 1200 is at the top. At present setSelection pulls the view up to row 10. Afterwards row 10 is still selected, but the view returns to row 1200. That is a visible change in behaviour and a deliberate one: picking columns is no request to go to the selection.

I follow the save and restore pair that the selection already uses, with the same kinds of stored data: an item for a tree, an index for a table. Calling showSelection instead would not help, because it does nothing without a selection and moves the view when the selected row was off screen. Putting the scroll position inside saveSelection would change what that protected method returns, which a subclass may rely on. The order matters too: the position has to go back after restoreSelection, since setSelection would otherwise scroll over it. The closing comment says the selection is restored last, so it has to be reworded.

There are a few edge cases. An empty tree has no top item, so the saved value is null and the restore returns at once. A tree item disposed during the rebuild cannot be passed to setTopItem, so it is skipped and the tree stays where it lands; for a virtual tree that is probably the usual outcome. If the table has fewer rows at the end than the saved index requires, the position is skipped as well. Both the search result page and the log views construct this action, and their constructor calls need no change.

A test should scroll a virtual table away from the top, change the columns with no selection, and check that getTopIndex is unchanged. A second case should select a row far off screen and check both the selection and the top index. A third should do the same for a plain tree with a surviving top item, and one more should confirm that a disposed top item causes no exception.

@@ -134,9 +134,42 @@
             fTable.setSelection((int[])storedData);
     }
 
+    // return a stored scroll position that will be passed to restoreScrollPosition
+    protected Object saveScrollPosition()
+    {
+        // As with the selection, a tree position is kept as an item object and a table position
+        // as a row index. An empty tree has no top item and gives null.
+        if (fTree != null)
+            return fTree.getTopItem();
+        if (fTable != null)
+            return Integer.valueOf(fTable.getTopIndex());
+        return null;
+    }
+    
+    protected void restoreScrollPosition(Object storedData)
+    {
+        if (storedData == null)
+            return;
+        
+        if (fTree != null)
+        {
+            // An item disposed while the columns were rebuilt cannot be scrolled to.
+            TreeItem topItem = (TreeItem)storedData;
+            if (!topItem.isDisposed())
+                fTree.setTopItem(topItem);
+        }
+        else if (fTable != null)
+        {
+            int topIndex = ((Integer)storedData).intValue();
+            if (topIndex < fTable.getItemCount())
+                fTable.setTopIndex(topIndex);
+        }
+    }
+
     protected void customizeWindow()
     {
         Object oldSelection = saveSelection();
+        Object oldScrollPosition = saveScrollPosition();
         
         final TraceEventLabelProvider labelProvider = getLabelProvider();
         
@@ -266,8 +299,9 @@
                 fTree.clearAll(true);
         }
         
-        // The selection is restored last, after the refresh or clear, so it applies to the rebuilt
-        // items.
+        // The selection is restored after the refresh or clear, so it applies to the rebuilt
+        // items. Setting it can scroll the widget, so the scroll position is restored last.
         restoreSelection(oldSelection);
+        restoreScrollPosition(oldScrollPosition);
     }
 }
